The cyber sheep's attack wind-up only lines up with the first hit of an engagement. Once the sheep is in range, its attacking flag is raised and never lowered after a hit. It stays up through the whole cooldown and every later swing, so later wind-up animations run on their own clock instead of leading into each hit. Each hit should end its own swing, and the next wind-up should start fresh when the countdown reaches the wind-up point again. Stopping the goal should also clear the animation timeout. Range and hit timing must not change.

The goal counts `ticksUntilNextAttack` down once per tick while `shouldCountTillNextAttack` is set, and that boolean is true exactly while the enemy is within distance 3. In `method_6288`, an in-range check calls `entity.method_19540(true)` whenever the count is at or below `attackDelay`, and attacks when it reaches zero. `performAttack` restarts the count through `resetAttackCooldown`, which uses `method_38847(attackDelay * 2)`. Only the out-of-range branch and `method_6270` ever call `method_19540(false)`.

So the flag has one rising edge per engagement. Take a fresh start, where `method_6269` sets both values to 12. On the first in-range tick the flag rises, because 12 <= 12. On the thirteenth tick the count is 0 and the hit lands. The count then restarts from `method_38847(24)`, but the flag is still true. When the count falls back to 12, the existing `method_19540(true)` call changes nothing because the flag never dropped. The comment in `resetAttackCooldown` says "the flag rises again once it falls back to 12", which the present code does not do. The entity probably starts its animation when the flag is up and `attackAnimationTimeout` has run out. If so, from the second swing onward the animation just loops on that timeout and is no longer tied to the countdown. The visual wind-up and the actual hit drift apart.

The small fix is to call `method_19540(false)` in `performAttack`. That alone is not enough. The in-range branch raises the flag on every tick where the count is at or below `attackDelay`. If I also want a fresh `attackAnimationTimeout` when a wind-up begins, I can't zero it on every one of those ticks, or the animation would restart every tick. The goal needs to know the moment a wind-up starts, not just whether the count is low. That is a state the class doesn't track yet.

So I am replacing the boolean with a small private three-value enum for the phase. IDLE means the enemy is out of range and nothing counts. RECOVERING means the sheep is in range and the count is above `attackDelay`. WINDING_UP means the count has reached the wind-up point and the flag is up. `shouldCountTillNextAttack` is private and tracked exactly "not IDLE", so it goes away. The counting condition in `method_6268` becomes `phase != Phase.IDLE`, and the existing clamp at zero stays as it is.

The transitions are few. An in-range check moves IDLE to RECOVERING. In the same check, RECOVERING moves to WINDING_UP once `isTimeToStartAttackAnimation()` holds. That is the only point where the flag goes up and `attackAnimationTimeout` is set to 0. A hit moves WINDING_UP back to RECOVERING, lowers the flag and zeroes the timeout. Leaving range resets the cooldown as before, goes to IDLE, and lowers the flag and timeout as the else branch already did. I put the "raise" and "lower" steps in two private helpers so that the out-of-range branch, the hit and `method_6270` clear exactly the same state.

I also considered leaving the flag up through the hit and lowering it partway through recovery, so a follow-through could play out. That needs a second threshold that nothing in the class defines, and the wind-up point already exists as `attackDelay`. Lowering at the hit keeps the phases tied to numbers the class already has. One thing still needs checking in the entity: if it stops the animation state as soon as the flag drops, the swing is cut exactly at impact. That is the intended end of the wind-up, but it is worth a look in game.

Timings must not change, because the mob rules test pins range 3, a first hit after 13 ticks and a cooldown of 24. Under the new lines, a fresh start still gives count 12 and IDLE. The first in-range check moves to RECOVERING and then to WINDING_UP in the same call, since 12 <= 12. The count then runs 11 down to 0, and the thirteenth check hits. `resetAttackCooldown` is unchanged, so the next count still starts from `method_38847(24)`. The visible difference is in the flag. After the hit it reads false until the count falls to 12 again. Then it goes back to true with `attackAnimationTimeout` at 0. Under the old lines it would have read true throughout.

Leaving range behaves as before: the count is reset, counting stops, and the flag and timeout are cleared. Re-entering range starts again from RECOVERING with the count at `method_38847(24)`. `method_6270` now also zeroes `attackAnimationTimeout` and returns the phase to IDLE, so a stopped goal leaves no stale animation timer. `method_6269` also sets the phase to IDLE, next to the existing reset of both counts to 12, so a restart never inherits a phase from an earlier run.

`isTimeToAttack()` can only be true in WINDING_UP. The count reaching 0 means it is at or below a non-negative `attackDelay`, and the wind-up transition runs earlier in the same check. So the hit path never sees RECOVERING. If the target disappears mid-swing, `method_6288` probably stops being called while the phase is not IDLE, so counting continues just as it did with the old boolean. The goal then stops, and `method_6270` clears everything.

The protected methods `resetAttackCooldown`, `isTimeToStartAttackAnimation`, `isTimeToAttack` and `performAttack` keep their names and signatures. The constructor is untouched, so the entity's goal registration and the test's factory still build the goal the same way. The header comment describes the old flag behaviour, so I am rewriting it to describe the phases and the per-hit lowering. The comment in `resetAttackCooldown` becomes true as written.

A test should drive the goal against a target in range. It should check that the flag is false on the tick after the first hit. It should check that the flag becomes true again on the check where the count reaches 12, with `attackAnimationTimeout` at 0 at that point. It should check that `method_6270` leaves both the flag and the timeout cleared. The existing range, first-hit and cooldown numbers should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Melee goal for CyberSheepEntity with a wind-up before each hit. While the enemy is within
- * distance 3, ticksUntilNextAttack counts down each tick. The entity's method_19540 flag is raised
- * once the count is at or below attackDelay, and the attack lands at zero. Leaving range resets
- * the count and clears the flag and attackAnimationTimeout; stopping the goal also clears the
- * flag.
+ * Melee goal for CyberSheepEntity with a wind-up before each hit. Each swing moves through three
+ * phases: IDLE while the enemy is beyond distance 3, RECOVERING while ticksUntilNextAttack counts
+ * down above attackDelay, and WINDING_UP once the count is at or below attackDelay. Entering the
+ * wind-up raises the entity's method_19540 flag with a fresh attackAnimationTimeout, and the attack
+ * lands at zero. Every hit lowers the flag again, so each swing plays its own wind-up. Leaving range
+ * resets the count and clears the flag and attackAnimationTimeout; stopping the goal also clears
+ * the flag and attackAnimationTimeout.
  */
 package net.kt.cyberforged.entity.ai.cybersheep;
 
@@ -21,7 +23,16 @@
      */
     private int attackDelay = 4;
     private int ticksUntilNextAttack = 20;
-    private boolean shouldCountTillNextAttack = false;
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Where the sheep is within one swing. The count only runs outside IDLE.
+     */
+    private enum Phase {
+        IDLE,
+        RECOVERING,
+        WINDING_UP
+    }
 
     public CyberSheepAttackGoal(class_1314 pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
         super(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen);
@@ -35,14 +46,17 @@
         // after 12 counted ticks.
         attackDelay = 12;
         ticksUntilNextAttack = 12;
+        phase = Phase.IDLE;
     }
 
     @Override
     protected void method_6288(class_1309 pEnemy) {
         if (isEnemyWithinAttackDistance(pEnemy)) {
-            shouldCountTillNextAttack = true;
-            if (isTimeToStartAttackAnimation()) {
-                entity.method_19540(true);
+            if (phase == Phase.IDLE) {
+                phase = Phase.RECOVERING;
+            }
+            if (phase == Phase.RECOVERING && isTimeToStartAttackAnimation()) {
+                startWindUp();
             }
             if (isTimeToAttack()) {
                 this.field_6503.method_5988().method_20248(pEnemy.method_23317(), pEnemy.method_23320(), pEnemy.method_23321());
@@ -50,9 +64,8 @@
             }
         } else {
             resetAttackCooldown();
-            shouldCountTillNextAttack = false;
-            entity.method_19540(false);
-            entity.attackAnimationTimeout = 0;
+            phase = Phase.IDLE;
+            endSwing();
         }
     }
 
@@ -79,12 +92,26 @@
         this.field_6503.method_56078(class_3417.field_14727);
         this.field_6503.method_6104(class_1268.field_5808);
         this.field_6503.method_6121(pEnemy);
+        // Each hit ends its own wind-up, so the next swing raises the flag from scratch.
+        endSwing();
+        phase = Phase.RECOVERING;
+    }
+
+    private void startWindUp() {
+        phase = Phase.WINDING_UP;
+        entity.attackAnimationTimeout = 0;
+        entity.method_19540(true);
+    }
+
+    private void endSwing() {
+        entity.method_19540(false);
+        entity.attackAnimationTimeout = 0;
     }
 
     @Override
     public void method_6268() {
         super.method_6268();
-        if (shouldCountTillNextAttack) {
+        if (phase != Phase.IDLE) {
             // Counting runs after super.method_6268 and is clamped at zero, so the count never
             // goes negative while the sheep waits in range.
             this.ticksUntilNextAttack = Math.max(this.ticksUntilNextAttack - 1, 0);
@@ -93,7 +120,8 @@
 
     @Override
     public void method_6270() {
-        entity.method_19540(false);
+        endSwing();
+        phase = Phase.IDLE;
         super.method_6270();
     }
 
